When QR scanning fails to start or quietly stops, the camera code leaves nothing in the log to explain why. A failed camera open, a missing back camera, a preview surface that cannot be attached, and frame requests made while no preview is running all either throw with no context or do nothing at all. The framing rectangle the viewfinder draws is computed from display metrics, and that result is never recorded either. Support needs the log to show what the camera did and why a request was dropped, without changing how callers see errors or results.

The camera manager has a small set of state transitions: open, attach the surface, start preview, request one frame, stop, release. None of them write anything to the log. In `openDriver`, `Camera.open()` is called bare. On the platform it throws a RuntimeException when the camera is held by another app or access is refused, and it returns null when there is no back camera. The null case becomes `new IOException("no camera")`, which at least carries a message. The RuntimeException travels up with nothing from this class to say where it came from. `setPreviewDisplay(holder)` can throw an IOException too, and that is also passed on without a word.

The quietest spot is `requestPreviewFrame`. When `camera` is null or `previewing` is false the method does nothing, and the comment says so: the decode loop then stops until someone asks again. That is the right behaviour, but from the outside a scanner that has silently stopped looks the same as one that is still waiting for a readable code. The caller passes `decodeHandler` with `R.id.decode` each time round its loop, so one dropped request is enough to stall scanning until someone requests again.

I want to add logging at those points and change nothing a caller can observe. In `openDriver` I wrap `Camera.open()` in a catch for RuntimeException, log it at error level with the throwable, and rethrow the same object. The null branch logs a warning before throwing the unchanged `IOException("no camera")`. A successful open logs at debug level. `setPreviewDisplay` gets the same catch, log and rethrow treatment for IOException, so the method still declares and throws exactly what it did before. `closeDriver` logs at debug level once the camera is released, so open and release can be paired in the log. A test that reads the private `camera` field by reflection sees the same field and the same values.

I could turn these failures into a status value or a callback instead, but that would change the contract CaptureActivity relies on. It calls `openDriver` and handles the IOException itself. Rethrowing the original exception keeps that path intact and only adds a trace line. I am also not wrapping the RuntimeException in an IOException: callers that currently let it propagate would start catching it, which is a behaviour change this task does not want.

For `requestPreviewFrame` I add an else branch that logs a warning naming the reason: "camera not open" when `camera` is null, otherwise "preview not running". Those are exactly the two ways the existing condition can fail. Inside `onPreviewFrame` I log the frame size and byte count at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` because this runs once per decode attempt and should cost nothing by default. The `data == null` check is only there so the log line itself cannot throw. The message to the handler is built exactly as before. The comment above the condition needs one more clause saying the dropped request is now logged.

For `getFramingRect` I log the computed rectangle with the screen size and density the first time it is built. The cache means this runs once. Take the documented example, density 2 on a 720 px wide screen: the rect stays (180, 208, 540, 568), and the log shows "[180,208][540,568]" from `toShortString()` along with the screen size and "density 2.0". With density 1.5 on a 1080 px screen the width is 270, left 405 and top 156. The rect is (405, 156, 675, 426) before and after, and only the log line is new.

All of this needs `android.util.Log` imported and a `TAG` constant. "CameraManager" is well under the platform's tag length limit, so `isLoggable` accepts it.

A test should check that a request made before `startPreview`, or after `stopPreview`, still sends no message and now leaves a warning with the matching reason. It should check that opening with no camera still throws an IOException with the message "no camera". And it should check that `getFramingRect` returns the same rectangle as before for the given metrics.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,6 +22,8 @@
  * draws: 180 dp wide, 104 dp from the top, centred.
  */
 public final class CameraManager {
+
+    private static final String TAG = "CameraManager";
 
     private static CameraManager cameraManager;
 
@@ -48,15 +51,29 @@
         if (camera == null) {
             // Camera.open() returns null on a device without a back camera, and that becomes an
             // IOException for the caller.
-            camera = Camera.open();
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                // Thrown when the camera is in use elsewhere or access is refused. Logged here so
+                // the cause is kept even if the caller only reports a failure.
+                Log.e(TAG, "Camera.open() failed", e);
+                throw e;
+            }
             if (camera == null) {
+                Log.w(TAG, "no back camera on this device");
                 throw new IOException("no camera");
             }
+            Log.d(TAG, "camera opened");
             // Rotates only the on-screen preview. Frames passed to onPreviewFrame stay in sensor
             // orientation.
             camera.setDisplayOrientation(90);
         }
-        camera.setPreviewDisplay(holder);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.e(TAG, "setPreviewDisplay failed", e);
+            throw e;
+        }
     }
 
     public void closeDriver() {
@@ -66,6 +83,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            Log.d(TAG, "camera released");
         }
     }
 
@@ -90,7 +108,7 @@
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         // With no running preview nothing is sent, so the decode loop stops until someone requests
-        // again.
+        // again. The dropped request is logged with its reason.
         if (camera != null && previewing) {
             // One-shot means exactly one frame per request; the caller's loop asks again after
             // each result.
@@ -98,9 +116,16 @@
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     Camera.Size size = camera.getParameters().getPreviewSize();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "preview frame " + size.width + "x" + size.height + ", "
+                                + (data == null ? 0 : data.length) + " bytes");
+                    }
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
             });
+        } else {
+            Log.w(TAG, "requestPreviewFrame ignored: "
+                    + (camera == null ? "camera not open" : "preview not running"));
         }
     }
 
@@ -115,6 +140,9 @@
             int left = (metrics.widthPixels - width) / 2;
             int top = (int) (104 * metrics.density);
             framingRect = new Rect(left, top, left + width, top + width);
+            Log.d(TAG, "framing rect " + framingRect.toShortString() + " for "
+                    + metrics.widthPixels + "x" + metrics.heightPixels + " px at density "
+                    + metrics.density);
         }
         return framingRect;
     }
